The settings tests repeat the same command scripts over and over. Opening Alice's settings menu, asking for the open view after a click, and bringing the shop chest back after a restart are typed out literally in almost every test, sometimes several times in one. Because of that, the steps that actually differ between tests get lost among the boilerplate, and a change to any of those shared commands would have to be made in many places. The tests should say only what is particular to each case, while running exactly the same commands in the same order and keeping every assertion.

Each test builds its scenario by passing command strings to `run`. Three groups of strings recur. "Alice cmd itemshop settings" opens the menu in four tests. "Alice view" is tacked onto the end of a command list six times, just so the test can assert on the title of the open menu. The triple "setblock 0 64 0 CHEST", "wait 40", "entities" follows `restart()` in both tests that restart the server, once on its own and once ahead of further commands. None of this is wrong. It is just noise, and a test's intent is harder to read when half its arguments are the same boilerplate.

The literal copies also carry a risk. If the settings command, the view command or the chest restore ever changes, for example to a different coordinate or wait time, every copy has to be found and changed, and a missed copy makes a test exercise something subtly different. The restore sequence is the touchiest of these. Its two copies must agree for both restart tests to mean the same thing by "the shop is back".

I want a small vocabulary in the test class itself. There will be a constant for the settings command and one for the view command. There will be an array for the restore sequence. Three helpers will go on top of them. `inSettings` puts the settings command in front of the given steps. `thenView` puts the view command after them. `afterRestart` calls `restart()` and then runs the restore sequence followed by the given steps. All three rest on one private method that joins a leading array with trailing steps and hands the result to `run`. `run` is called here both with a single argument and with many strings, so it probably takes its commands as varargs, and passing it a built array is then the same as listing them. Building the array needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

A superclass helper might be tempting, but these commands are specific to this file. They involve Alice's chest at 0 64 0 and her settings menu, so they belong here and not in `ServerTest`. I also considered a single helper taking a prefix and a suffix flag. That would read worse at the call sites than three clearly named methods. I am leaving the one-off second-shop creation sequence alone, because it appears only once and hiding it would remove no duplication. Bob's "Bob cmd itemshop settings" also stays literal. It is the only command run as Bob and is the point of that check.

The order of commands matters a great deal here, because these are scripted clicks against a live menu. Each helper therefore only prepends or appends and never reorders. Take the amount test. Today it runs "Alice cmd itemshop settings", "Alice click 21 left", "Alice click 24 shift_right", "entities". With `inSettings("Alice click 21 left", "Alice click 24 shift_right", "entities")` the joined array is exactly those four strings in that order. The output is still expected to contain "Selling amount has been updated to 17!" and the "§e17x diamond §7for §a1x emerald" hologram line.

The restart path needs the same care. The upgrade test currently calls `editConfig`, then `restart()`, then `run` with the three restore commands followed by "join Alice", "Alice look 0 64 0", the settings command, two clicks, a give and a third click. `afterRestart("join Alice", "Alice look 0 64 0", OPEN_SETTINGS, ...)` calls `restart()` first and then runs the restore triple plus those steps as one `run`. The config edit still happens before the restart, because it stays a separate statement above the helper call. In the amount test, `afterRestart()` with no steps runs just the triple, which matches today's lone `run` after `restart()`.

The view helper is used in the shop-list test and in the ownership test. For example, "setblock 5 64 0 STONE", "Alice cmd itemshop shops", "Alice click 1", "Alice view" becomes `thenView("setblock 5 64 0 STONE", "Alice cmd itemshop shops", "Alice click 1")`. That call still has to yield both "The shop chest could not be found." and "View: Your Shops". In the ownership test, `thenView(OPEN_SETTINGS)` reproduces the two-command run that must show "View: Shop Settings".

One edge case is a helper called with no extra steps. Then `copyOf` just copies the head and `arraycopy` copies nothing. For `inSettings` with an empty tail the result would be the single settings command, which is still a valid list for `run`. The restore sequence is a shared static array, but the join always copies into a fresh array. `run` therefore never receives the constant itself and cannot alter it.

Every assertion stays as it is, with the same expected strings in `assertHas` and `assertLacks`. The ownership, amount, toggle, list and upgrade behaviour is checked just as before. The comment in the amount test describes the chest being set again after the restart and the wait before the entities are read. It stays true because the helper runs exactly that sequence, so it needs no rewording.

This is a test-only restructuring. It changes nothing that another file relies on, since the new members are private. It adds no new commands to any scenario, so the server sees byte-for-byte the same scripts. The payoff is that each test now reads as the few steps that make it distinct, and the restore, settings and view commands are each written once.

@@ -4,6 +4,8 @@
  * that unlock those toggles.
  */
 package com.welrovan;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -13,34 +15,61 @@
  */
 public class SettingsTest extends ServerTest {
     
+    /** Opens the settings of the shop Alice is looking at. */
+    private static final String OPEN_SETTINGS = "Alice cmd itemshop settings";
+    
+    /** Prints the view Alice has open. */
+    private static final String VIEW = "Alice view";
+    
+    /** Sets the chest of Alice's shop again after a restart, waits, and prints the entities. */
+    private static final String[] RESTORE_CHEST = {"setblock 0 64 0 CHEST", "wait 40", "entities"};
+    
     @BeforeEach
     public void makeShop() throws Exception {
         run(ALICE_SHOP);
+    }
+    
+    private String runAll(String[] head, String... tail) throws Exception {
+        String[] steps = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, steps, head.length, tail.length);
+        return run(steps);
+    }
+    
+    private String inSettings(String... steps) throws Exception {
+        return runAll(new String[] {OPEN_SETTINGS}, steps);
+    }
+    
+    private String thenView(String... steps) throws Exception {
+        return runAll(steps, VIEW);
+    }
+    
+    private String afterRestart(String... steps) throws Exception {
+        restart();
+        return runAll(RESTORE_CHEST, steps);
     }
     
     @Test
     public void onlyTheOwnerOpensTheSettings() throws Exception {
         // Bob looks at the same chest, yet only the owner gets the menu.
         assertHas(run("Bob cmd itemshop settings"), "You are not the owner of this shop.");
-        assertHas(run("Alice cmd itemshop settings", "Alice view"), "View: Shop Settings");
+        assertHas(thenView(OPEN_SETTINGS), "View: Shop Settings");
     }
     
     @Test
     public void amountChangesShowInTheHologramAndAreKept() throws Exception {
         // A left click on slot 21 raises the selling amount from 16 to 17, and a shift right click
         // on slot 24 brings the price from 4 to 1; the hologram shows both.
-        assertHas(run("Alice cmd itemshop settings", "Alice click 21 left", "Alice click 24 shift_right", "entities"),
+        assertHas(inSettings("Alice click 21 left", "Alice click 24 shift_right", "entities"),
                 "Selling amount has been updated to 17!", "Price amount has been updated to 1!",
                 "§e17x diamond §7for §a1x emerald");
-        restart();
         // After the restart the chest is set again, and after the wait the hologram shows the
         // saved amounts.
-        assertHas(run("setblock 0 64 0 CHEST", "wait 40", "entities"), "§e17x diamond §7for §a1x emerald");
+        assertHas(afterRestart(), "§e17x diamond §7for §a1x emerald");
     }
     
     @Test
     public void hologramAndNotificationsToggle() throws Exception {
-        String out = run("Alice cmd itemshop settings", "Alice click 38", "entities");
+        String out = inSettings("Alice click 38", "entities");
         assertHas(out, "Hologram visibility has been disabled!");
         // Turning the hologram off removes its armour stand at once.
         assertLacks(out, "ARMOR_STAND");
@@ -58,16 +87,16 @@
         // A second shop at 5 64 0 with the same offer, so the list holds entries in slots 0 and 1.
         run("setblock 5 64 0 CHEST", "Alice look 5 64 0", "Alice give EMERALD 1", "Alice cmd itemshop create",
                 "Alice click 54", "Alice click 20", "Alice click 55", "Alice click 23", "Alice click 40");
-        assertHas(run("Alice cmd itemshop shops", "Alice view"), "View: Your Shops", "0 DIAMOND 16", "1 DIAMOND 16",
+        assertHas(thenView("Alice cmd itemshop shops"), "View: Your Shops", "0 DIAMOND 16", "1 DIAMOND 16",
                 "Location: §fworld 5, 64, 0");
-        assertHas(run("Alice click 1", "Alice view"), "View: Shop Settings");
+        assertHas(thenView("Alice click 1"), "View: Shop Settings");
         // With the second chest replaced by stone, clicking its entry is refused and the list
         // stays open.
-        assertHas(run("setblock 5 64 0 STONE", "Alice cmd itemshop shops", "Alice click 1", "Alice view"),
+        assertHas(thenView("setblock 5 64 0 STONE", "Alice cmd itemshop shops", "Alice click 1"),
                 "The shop chest could not be found.", "View: Your Shops");
-        assertHas(run("Alice click 48", "Alice view"), "View: Shop Statistics & Trophies");
+        assertHas(thenView("Alice click 48"), "View: Shop Statistics & Trophies");
         // Slot 48 opens the statistics, and slot 49 there leads back to the list.
-        assertHas(run("Alice click 49", "Alice view"), "View: Your Shops");
+        assertHas(thenView("Alice click 49"), "View: Your Shops");
     }
     
     @Test
@@ -75,9 +104,8 @@
         // With upgrades on after the restart, the saved level 1 shop comes back with its hologram
         // and notifications locked.
         editConfig("upgrade-system-enabled: false", "upgrade-system-enabled: true");
-        restart();
-        String out = run("setblock 0 64 0 CHEST", "wait 40", "entities", "join Alice", "Alice look 0 64 0",
-                "Alice cmd itemshop settings", "Alice click 38", "Alice click 40", "Alice give EMERALD 50", "Alice click 42");
+        String out = afterRestart("join Alice", "Alice look 0 64 0",
+                OPEN_SETTINGS, "Alice click 38", "Alice click 40", "Alice give EMERALD 50", "Alice click 42");
         // At level 1 no hologram shows, both toggles are refused, and 50 emeralds fall short of
         // the 100 the first upgrade costs.
         assertLacks(out, "ARMOR_STAND");
